When a radio browse response has a category inside another category, the outer category and the items already read into it are lost, and items that follow the inner one have no category to go to. Every category should reach the result with its own items, so listeners see the full listing.

The handler remembers only one open category, in the `category` field. Each `category` start tag overwrites that field, and a `category` end tag inside `radiotime` that finds it non-null adds its value to `radioResult` and sets it to null. That works while categories sit side by side. When one opens inside another, the reference to the outer one is gone as soon as the inner starts, and the outer end tag then finds null and adds nothing. An item that ends after the inner category but still inside the outer one is worse off: `inElement("category")` presumably still answers true there, and `category.add(item)` is then called on null, which aborts the parse.

Take an outer category "Local" holding item A, then an inner category "Jazz" holding item B, then item C. Today "Jazz" reaches the result with B, "Local" vanishes together with A, and C hits the null field. With the open categories kept on a stack, B goes to "Jazz", closing "Jazz" uncovers "Local" again, C joins A there, and "Local" is added at its own end tag. The result holds "Jazz" with B and "Local" with A and C.

A null check before `category.add(item)` would stop the failure but would drop C into the top level and still lose "Local" and A. Attaching the inner category to the outer one would need a `Category` that can hold categories, and whoever displays the result would probably have to learn about that shape. Adding each category to the result at its own end tag keeps the present rule and merely stops forgetting the outer ones. One consequence is that an inner category comes before the one enclosing it, because it closes first.

For flat responses the stack never holds more than the one current category, so items and categories land where they do now. I keep the `inElement("category")` test, so an item outside any category still goes straight to the result. A test should pin down the nested example, including the item after the inner end tag and the order of the two categories, plus a flat response with two sibling categories and a loose item. It should also confirm how `inElement` answers once an inner element of the same name has closed, since the filing of C depends on it.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -88,7 +90,8 @@
 
         private String service;
         private Item item;
-        private Category category;
+        // Categories whose end tag has not been read yet, innermost first. Categories can nest.
+        private final Deque<Category> openCategories = new ArrayDeque<>();
 
         RadioResultHandler() {
         }
@@ -126,9 +129,10 @@
                     }
                 }
             } else if ("category".equals(elementName)) {
-                category = new Category();
+                Category category = new Category();
                 category.setText(findAttribute(attributes, "text"));
                 category.setIcon(findAttribute(attributes, "icon"));
+                openCategories.push(category);
             } else if ("radiotime".equals(elementName)) {
                 // A new radiotime start tag throws away anything collected before it.
                 radioResult = new ItemsResult();
@@ -145,17 +149,17 @@
                     if (item.getType() == Item.TYPE_FORM) {
                         item.setImage(null);
                     }
-                    // An item inside a category goes to that category. The category is added to
-                    // the result at its own end tag, after its items.
+                    // An item inside a category goes to the innermost open one. Each category is
+                    // added to the result at its own end tag, after its items, so a nested
+                    // category comes before the one around it.
                     if (inElement("category")) {
-                        category.add(item);
+                        openCategories.peek().add(item);
                     } else {
                         radioResult.addItem(item);
                     }
                     item = null;
-                } else if (category != null && "category".equals(elementName)) {
-                    radioResult.addCategory(category);
-                    category = null;
+                } else if (!openCategories.isEmpty() && "category".equals(elementName)) {
+                    radioResult.addCategory(openCategories.pop());
                 } else if ("nextlink".equals(elementName)) {
                     // The nextlink text is kept as the link to the next section of results.
                     radioResult.setNextSectionLink(text);
